This upgrade step gives every organization a PLUSTMETERS entry in maxvars, but it never looks at what maxvars already holds. If the step runs a second time, or an organization already received the variable some other way, that organization ends up with a duplicate PLUSTMETERS row, and new maxvarsid values are used up for it. The step should add the variable only to organizations that do not have it yet. Everything else should stay as it is: the value '1', one consecutive id per new row, and the maxsequence resets afterwards.

When dbIn is 2, process first reads the highest maxvarsid and adds one to get a starting counter. It then reads every organizationid from organization. For each row fetched, it queues an INSERT ... SELECT that writes varname 'PLUSTMETERS' and varvalue '1'. The orgid is copied from the matching organization row, siteid is null, and the current counter is used as maxvarsid. The for loop has an empty body and does all its work in the update clause, so there is exactly one INSERT per organization with no condition at all.

Nothing here asks whether the organization already has a PLUSTMETERS row. An upgrade step can be re-run after a partial failure. This one has two separate executeSql batches, and the second, the maxsequence reset, runs only after the first succeeds. So an organization can carry the variable before process begins. In that case the present lines add a second row with the same varname and orgid. That row either breaks a uniqueness rule on maxvars or leaves two values where lookups expect one.

A concrete case makes this clear. Say the highest maxvarsid is 7 and there are three organizations, A, B and C, and A already has a PLUSTMETERS row. Today the counter starts at 8 and three INSERTs are queued with ids 8, 9 and 10, including a duplicate for A. With the new lines the counter still starts at 8, but A is skipped, so B and C get 8 and 9 and A keeps its single existing row.

I want to decide which rows to insert on the Java side, before any INSERT text is built. There is a cheaper option that fits inside the SQL: add a not-exists clause to each INSERT ... SELECT. But the counter is incremented while the statement text is built. A row the database then silently skips would still consume an id, and the new ids would have gaps. Deciding up front keeps the ids consecutive, as they are today, and keeps the INSERT text unchanged for the organizations that do get a row.

To decide up front I need two things. First, the set of organizations that already carry the variable. I get this with a query on maxvars for rows with varname PLUSTMETERS and a non-null orgid. A small private helper reads those orgid values into a HashSet, upper-cased, and closes its ResultSet in a finally of its own. Second, the orgid of each organization, so it can be checked against that set. The organization query therefore selects orgid as a second column next to organizationid. The INSERT still matches on organizationid exactly as before. The loop gets a real body that reads column 2, skips the row if its upper-cased orgid is in the set, and otherwise queues the same INSERT as today.

Upper-casing both sides is deliberate. The present code already upper-cases the organizationid it quotes into the WHERE clause, which suggests identifiers are treated case-insensitively in this data. Comparing upper-cased orgids keeps a lower-case entry in maxvars from being missed. Rows in maxvars with a null orgid are system-level values and say nothing about any organization, so the helper filters them out in SQL and guards against null in Java as well.

The helper call goes inside the existing inner try, just before the organization query, and not before that try. That way a failure while reading maxvars takes the same route as a failure in the organization query or in executeSql. The stack trace is printed to System.out, the exception is rethrown, and the maxsequence updates are not queued. The outer finally still closes the Statement. The helper takes that same Statement as its argument. It runs its query before the organization query is issued, so the two result sets are never open together on one Statement.

The literal 'PLUSTMETERS' and '1' now appear in two SQL texts: the new lookup and the INSERT. I pull them into two private static final constants so the lookup cannot drift apart from what is inserted. I build the INSERT string from them so the text sent to the database is character for character what it is today. The sameasNPcolumns pair in init names a column mapping rather than the variable, so I leave that literal alone.

There is one edge case that the present comments describe and that changes slightly. Today executeSql for the inserts is skipped only when there are no organizations. Afterwards it is also skipped when every organization already has the variable. The list stays empty, the existing isEmpty check already handles this, and the flow goes on to the maxsequence updates. Those updates still set MAXVARS maxreserved to the highest maxvarsid. On a clean re-run that is simply the value left by the earlier run, which is correct. I update the comment above the isEmpty check to say so.

The class header comment says the step adds an entry "for each organization" and builds one INSERT per organizationid. After this change both statements are false, so I rewrite that part of the header. The comment above the loop, which explains the empty body and gives the 8, 9, 10 example, also no longer fits. I replace it with one that describes the skip and gives the worked example above.

What stays unchanged: the dbIn guard, the starting counter, the INSERT text for the organizations that do get a row, the catch that prints and rethrows, the 21 maxsequence updates and their order, and the closing of the Statement in finally. A caller of this class sees no new constructor or parameter. The only visible difference is that fewer rows may be written on a database where the variable partly exists already.

A test should pin down three cases. With an empty maxvars and three organizations, it should see three INSERTs with ids starting at one and the same SQL text as before. With one of three organizations already holding PLUSTMETERS, it should see two INSERTs with consecutive ids, none for the excluded orgid. With all organizations holding the variable, it should see no insert batch but the sequence batch still executed. A fourth case with a lower-case orgid in maxvars confirms that the case-insensitive match excludes it.

One thing probably still needs checking against the schema: that organization has an orgid column readable as a string. The INSERT ... SELECT already selects orgid from organization, so this is very likely true, and the change only reads the same column through JDBC.

@@ -1,9 +1,10 @@
 /*
  * An upgrade step that, only when dbIn equals 2, adds a PLUSTMETERS entry with value '1' to
- * maxvars for each organization and then resets maxsequence reserved values. init names the script
- * and, under the same dbIn test, fills the inherited sameasNPcolumns with one name pair. process
- * seeds a counter from the highest maxvarsid and builds one INSERT ... SELECT per organizationid,
- * each with the next id. It runs them through executeSql and then queues 21 updates setting
+ * maxvars for each organization that does not hold one yet and then resets maxsequence reserved
+ * values. init names the script and, under the same dbIn test, fills the inherited sameasNPcolumns
+ * with one name pair. process seeds a counter from the highest maxvarsid, collects the orgids that
+ * already carry PLUSTMETERS, and builds one INSERT ... SELECT per remaining organizationid, each
+ * with the next id. It runs them through executeSql and then queues 21 updates setting
  * maxreserved to each table's current maximum id. One Statement serves both queries and is closed
  * in finally.
  */
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -22,6 +24,11 @@
 public class V600_297 extends AutoUpgradeTemplate
 	implements UpgConstants
 {
+	// Name and value of the organization-level variable this step supplies; both the lookup of
+	// existing rows and the INSERT text use them, so the two cannot drift apart.
+	private static final String PLUSTMETERS_VARNAME = "PLUSTMETERS";
+	private static final String PLUSTMETERS_DEFAULT = "1";
+
 	public V600_297(Connection con)
 		throws Exception
 	{
@@ -74,15 +81,27 @@
 			resultset.close();
 			try
 			{
-				// Every organization is read, with no filter, so each gets one PLUSTMETERS row.
-				resultset = statement.executeQuery("select organizationid FROM  organization");
-				// The empty loop body leaves the work to the update clause, which runs once per
-				// fetched row. Three organizations seeded at 8 get maxvarsid 8, 9 and 10. Each
-				// INSERT copies that organization's orgid, leaves siteid null and matches
-				// organizationid against the quoted, upper-cased value read here.
-				for(; resultset.next(); arraylist.add("INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    'PLUSTMETERS',    '1',    orgid,    null,    " + maxvarsid++ + " FROM  organization where organizationid = " + "'" + resultset.getString(1).toUpperCase() + "'"));
+				// Organizations that already carry the variable, from an earlier run or set up by
+				// hand, are collected first so that they do not receive a second row.
+				HashSet existingorgs = readOrgsWithVariable(statement);
+				// Every organization is read together with its orgid, which is checked against the
+				// set above.
+				resultset = statement.executeQuery("select organizationid, orgid FROM  organization");
+				// Only organizations missing the variable take an id, so the new ids stay
+				// consecutive. Three organizations seeded at 8, one of which already holds
+				// PLUSTMETERS, give the other two maxvarsid 8 and 9. Each INSERT copies that
+				// organization's orgid, leaves siteid null and matches organizationid against the
+				// quoted, upper-cased value read here.
+				while(resultset.next())
+				{
+					String orgid = resultset.getString(2);
+					if(orgid != null && existingorgs.contains(orgid.toUpperCase()))
+						continue;
+					arraylist.add("INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    '" + PLUSTMETERS_VARNAME + "',    '" + PLUSTMETERS_DEFAULT + "',    orgid,    null,    " + maxvarsid++ + " FROM  organization where organizationid = " + "'" + resultset.getString(1).toUpperCase() + "'");
+				}
 				resultset.close();
-				// With no organizations, executeSql is not called and no maxvars rows are added.
+				// With no organizations, or with every organization already holding the variable,
+				// executeSql is not called and no maxvars rows are added.
 				if(!arraylist.isEmpty())
 				{
 					executeSql(arraylist);
@@ -134,4 +153,27 @@
 			}
 		}
 	}
+
+	// Returns the orgid values, upper-cased, that already have a PLUSTMETERS row in maxvars.
+	// System-level rows with a null orgid belong to no organization and are left out.
+	private HashSet readOrgsWithVariable(Statement statement)
+		throws Exception
+	{
+		HashSet hashset = new HashSet();
+		ResultSet resultset = statement.executeQuery("select orgid from maxvars where varname = '" + PLUSTMETERS_VARNAME + "' and orgid is not null");
+		try
+		{
+			while(resultset.next())
+			{
+				String orgid = resultset.getString(1);
+				if(orgid != null)
+					hashset.add(orgid.toUpperCase());
+			}
+		}
+		finally
+		{
+			resultset.close();
+		}
+		return hashset;
+	}
 }
